The six system endpoints (group create, delete, list and move, system info and scene key) are built only once, when the class first loads, from the SHSYS value in the configuration. If the app later points SHSYS at another server, for example after switching environment or logging into a different region, these URLs keep the old base until the process restarts. The SDK endpoints can already be rebuilt at any time. The system endpoints should be just as easy to rebuild, either from an explicit base or from the current configuration, and callers should be able to see which base is in effect.

Today the six system URLs are field initializers. Each one concatenates SmartHomeConfig.getInstance().SHSYS with a fixed path, such as "cc/api/group/create" or "system/info". They run exactly once, during class initialization. The header comment says so: later changes to SHSYS are not picked up. The mOpenSdk family is handled differently. Those fields are filled by setSdkUrl(String baseUrl), which overwrites all of them together and can be called again to switch them. So the class offers a runtime switch for one family of endpoints and not for the other, and that asymmetry is the gap.

Here is a concrete case. SHSYS is "a/" when the class loads and is changed to "b/" afterwards. apiGroupList then stays "a/cc/api/group/list", and systemInfo stays "a/system/info", for the life of the class. The only ways out today are for each caller to overwrite the public fields by hand, which repeats the path strings across the code base, or to restart the process.

I want the system URLs built by one method, setSysUrl(String baseUrl), that works the same way as setSdkUrl. It appends each fixed path to baseUrl with plain concatenation and adds no separator. In the example, setSysUrl("b/") gives apiGroupList "b/cc/api/group/list" and scenePassGetSceneKey "b/scene/pass/getSceneKey". This mirrors the convention the class already documents for setSdkUrl, where the base must carry its own trailing separator. Normalizing the separator here would make the two setters behave differently. It would also risk changing URLs that callers build today with a base that deliberately has no slash.

Most callers will want to follow the configuration, not pass a string. So I also add reloadSysUrl(), which simply calls setSysUrl with the current SmartHomeConfig.getInstance().SHSYS. Whoever changes SHSYS can then resync the endpoints with one call and does not have to know the base themselves.

The class initialization must keep producing exactly the same values as now. I turn the six initializers into plain declarations and add a static block right after them that calls reloadSysUrl(). That is the same expression that was repeated six times before, SHSYS followed by the path, so the values at first use are unchanged. That includes the degenerate case: if SHSYS is null at load time, the result is still "nullcc/api/group/create" and so on, exactly as string concatenation produced before. Field order matters only for initializers. The six fields and the new private field have none, so a static block placed after them sees them all declared. The mOpenSdk fields that follow have no initializers either, so nothing later in the class resets what the block wrote.

I considered moving the six paths into a table or array and looping over them. That would hide the one-to-one mapping between each public field and its path, which readers of this class find in setSdkUrl today as a straight list of assignments. Keeping the same explicit style is easier to scan and diff against the SDK setter.

Callers should be able to ask which base is in effect, for diagnostics and to decide whether a reload is needed. So setSysUrl records its argument in a private static sysBaseUrl field, and getSysUrl() returns it. The field is private so that the base cannot drift apart from the six public URLs by being assigned on its own. The only way to change it is through setSysUrl, which rewrites all six. If someone assigns one of the public URL fields directly, getSysUrl still reports the base of the last rebuild. That is consistent with how the public SDK fields behave today.

Thread safety stays as it is for setSdkUrl: the fields are plain statics, not volatile, and there is no lock. A reader racing with setSysUrl can see a mix of old and new URLs. I leave that alone on purpose. Adding synchronization to one setter and not the other would be inconsistent, and the existing design assumes these switches happen at well-defined points such as login or environment selection.

Nothing about the names changes. The six public static String fields keep their names and types, stay non-final, and hold the same values after class loading. Code that reads apiGroupCreate and the others keeps compiling and gets the same strings until someone calls the new methods. The mOpenSdk fields and setSdkUrl are untouched. GetKeyTask reads mOpenSdkGetKeyUrl, so it is unaffected.

The header comment currently says later changes to SHSYS are not picked up, and that becomes false. I reword it to say that the system URLs are built at class initialization and refreshed only when setSysUrl or reloadSysUrl runs. The requirement that SHSYS be set before first use still holds for the initial values, so that sentence stays. The javadoc on apiGroupCreate about plain concatenation stays true, because setSysUrl concatenates the same way.

A test should pin down four things. First, right after class loading each of the six fields equals SHSYS plus its path. Second, setSysUrl("x/") sets all six to "x/" plus the path and makes getSysUrl() return "x/". Third, after SHSYS is changed in the configuration, reloadSysUrl() produces the new values. Fourth, a base without a trailing slash such as "x" yields "xsystem/info", which documents that no separator is inserted. The test should also confirm that setSysUrl leaves every mOpenSdk field as it was.

@@ -1,9 +1,9 @@
 /*
- * Holds the V3 service endpoint URLs as public static strings. The first six are built once, when
- * the class initializes, by appending fixed paths to SmartHomeConfig.getInstance().SHSYS, so that
- * value must be set before the class is first used, and later changes to it are not picked up. The
- * mOpenSdk fields start as null and are filled only by setSdkUrl, which must run before any of
- * them is read.
+ * Holds the V3 service endpoint URLs as public static strings. The first six are built when the
+ * class initializes, by appending fixed paths to SmartHomeConfig.getInstance().SHSYS, so that
+ * value must be set before the class is first used. Later changes to SHSYS are picked up only
+ * when setSysUrl or reloadSysUrl runs, which rebuild all six together. The mOpenSdk fields start
+ * as null and are filled only by setSdkUrl, which must run before any of them is read.
  */
 package com.mivaro.smarthome.config;
 
@@ -16,12 +16,22 @@
      * Plain concatenation with no separator added: if SHSYS is "base/", this gives
      * "base/cc/api/group/create".
      */
-    public static String apiGroupCreate = SmartHomeConfig.getInstance().SHSYS + "cc/api/group/create";
-    public static String apiGroupDelete = SmartHomeConfig.getInstance().SHSYS + "cc/api/group/delete";
-    public static String apiGroupList = SmartHomeConfig.getInstance().SHSYS + "cc/api/group/list";
-    public static String apiGroupMove = SmartHomeConfig.getInstance().SHSYS + "cc/api/group/move";
-    public static String systemInfo = SmartHomeConfig.getInstance().SHSYS + "system/info";
-    public static String scenePassGetSceneKey = SmartHomeConfig.getInstance().SHSYS + "scene/pass/getSceneKey";
+    public static String apiGroupCreate;
+    public static String apiGroupDelete;
+    public static String apiGroupList;
+    public static String apiGroupMove;
+    public static String systemInfo;
+    public static String scenePassGetSceneKey;
+
+    /**
+     * Base the six system endpoints above were last built from.
+     */
+    private static String sysBaseUrl;
+
+    static {
+        reloadSysUrl();
+    }
+
     /**
      * Null until setSdkUrl runs, so a caller reading it earlier gets null.
      */
@@ -62,6 +72,38 @@
 
     public static String mOpenSdkQueryTimerUrl;
     public static String mOpenSdkSetTimerUrl;
+
+    /**
+     * Rebuilds the six system endpoints by appending their paths to baseUrl, overwriting the
+     * values built at class initialization or by an earlier call. As with setSdkUrl, baseUrl must
+     * carry its own trailing separator: "base/" yields "base/system/info", while "base" would
+     * yield "basesystem/info".
+     */
+    public static void setSysUrl(String baseUrl) {
+        sysBaseUrl = baseUrl;
+
+        apiGroupCreate = baseUrl + "cc/api/group/create";
+        apiGroupDelete = baseUrl + "cc/api/group/delete";
+        apiGroupList = baseUrl + "cc/api/group/list";
+        apiGroupMove = baseUrl + "cc/api/group/move";
+        systemInfo = baseUrl + "system/info";
+        scenePassGetSceneKey = baseUrl + "scene/pass/getSceneKey";
+    }
+
+    /**
+     * Rebuilds the six system endpoints from the current value of
+     * SmartHomeConfig.getInstance().SHSYS, for use after that value has changed.
+     */
+    public static void reloadSysUrl() {
+        setSysUrl(SmartHomeConfig.getInstance().SHSYS);
+    }
+
+    /**
+     * Returns the base the six system endpoints were last built from.
+     */
+    public static String getSysUrl() {
+        return sysBaseUrl;
+    }
 
     /**
      * Rebuilds every mOpenSdk endpoint by appending a path to baseUrl, overwriting any earlier
